The terms screen lets people agree to terms they have not seen in full. If reading the terms fails partway, whatever was read so far is shown, or nothing at all, and the checkbox and agree button still work. The text is also damaged on success, because the last word of one line is joined to the first word of the next.

Consent should be possible only once the complete terms are on screen. While they load, the screen should say so. If they cannot be read, or are blank, it should say that and let the user tap to try again.

This screen exists to show the terms and to collect consent to them, so the question I start from is whether the consent it collects can be trusted. In the present code it cannot always be. The thread in onCreate reads html.txt line by line into total, catches any IOException by printing it, and then posts total to privacyTv whether or not the read finished. Nothing tells the rest of the activity how the read ended.

The checkbox listener looks only at isChecked. A ticked box makes agreeBtn visible and an unticked one hides it, and neither branch asks whether there is anything in privacyTv to agree to. The two halves of the screen therefore run independently, and the agree button can appear above an empty or truncated text.

There is a second defect in the same loop. readLine drops the line terminator, and total.append(mLine) puts nothing back, which the comment on total openly admits. Even a perfect read therefore produces a text that differs from the asset, and I consider that part of the same problem: the user should see the terms as they were written.

Take an asset whose first line is "<p>You agree to the" and whose second line is "terms below.</p>". Today total becomes "<p>You agree to theterms below.</p>" and the screen reads "You agree to theterms below." If each line is followed by a newline, Html.fromHtml treats that newline as ordinary white space, so the screen reads "You agree to the terms below." The newline after the last line disappears in the trim that is already applied before parsing.

Now suppose that the second readLine throws for the same asset. Today the stack trace is printed, privacyTv shows "You agree to the", and ticking the box brings up the button. With the new behaviour, readTerms returns null, privacyTv shows the failure message, the checkbox is disabled and agreeBtn stays INVISIBLE. The partial text is thrown away on purpose, because half a contract that looks complete is worse than a clear message.

I want the outcome of the read to be explicit, so I introduce a small TermsState with LOADING, FAILED and SHOWN. A single boolean would be enough to gate the checkbox, but it would blur the difference between still reading and having given up, and those two cases show the user different things. The state is changed only on the main thread, in loadTerms, showTerms and showTermsFailed, so it needs no synchronization.

The gating itself belongs in one place. updateConsentControls enables the checkbox only in SHOWN, and it shows the button only when the state is SHOWN and the box is ticked. The checked-change listener and every state change call it. The alternative is to add a condition to the listener alone, but then a box that is already ticked when the terms arrive would leave the button hidden until somebody toggles it.

That case is real. When the activity is recreated, for instance after a rotation, the framework normally restores the ticked box after onCreate has returned, while the new read may still be running. The listener then fires in LOADING and the button stays hidden. Once showTerms runs, updateConsentControls sees the restored tick and reveals the button, so the user does not have to tick again. I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the layout must not shift.

Reading moves into readTerms, which returns the whole text or null. It collects lines in a local StringBuilder instead of in total, so a failed attempt leaves no fragment behind for the next attempt to append to. That matters as soon as a retry exists, because retrying into the shared total would repeat the opening lines. total is filled in showTerms, from the complete text, and it remains a public property under the same name.

I use forEachLine on the reader because it closes the reader even when a read throws. The present code calls close after the loop inside the try, so an exception in readLine skips it. With a retry available, each failed attempt could otherwise leave another stream open. The IOException is still printed with printStackTrace as before. A text that is empty after trimming also counts as a failure, since a blank screen is nothing that anybody can agree to.

For the retry I make privacyTv itself tappable after a failure. A separate button would need a layout change, and the message sits exactly where the user is looking. The click listener removes itself before it calls loadTerms, so two quick taps cannot start two reads. setOnClickListener also switches clickable on, even when it is passed null, so I set isClickable back to false afterwards. The success path never touches the click handling, which means links in the terms behave as they do now, if the layout enables them.

The new messages are constants in a companion object, along with the asset name. String resources would be nicer for translation, but they would spread the change beyond this class. The placeholder is probably on screen only briefly on a first load. It matters more on a retry, where it confirms that the tap had an effect. The ad request and the timing of the loading dialog have nothing to do with consent, so I leave both as they are.

Callers should not need any change. The splash screen starts this activity with a plain Intent, and a Robolectric test builds it through setupActivity, and neither depends on how the terms are read. What such a test can notice is that the checkbox is disabled and the button hidden until the posted result has run. A test that looks at either of them therefore has to wait for the reader thread and then let the main looper run.

The tests I would want cover four things. After a successful read the checkbox is enabled, and ticking it shows agreeBtn. Words on either side of a line break stay separated by a space. After a read that throws midway, no partial text appears, the checkbox is disabled, and the button stays hidden even if the box is ticked from code. Finally, a tap on the failure message followed by a good read shows the terms exactly once and makes consent possible. The failure cases need assets that can be made to fail, so they probably require a shadow or a test subclass.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms screen and records the user's consent before moving on to StartActivity_Machlu. A
- * background thread reads the HTML asset into total, then posts it to the main looper, where it is
- * rendered into privacyTv. At the same time a native ad is requested; its listener fills the ad
- * slot on success or hides the slot on error. A non-cancellable dialog covers the first three
- * seconds, and onDestroy dismisses it as well. The agree button shows only while the checkbox is
- * ticked.
+ * background thread reads the HTML asset, then posts the outcome to the main looper, where either
+ * the complete terms or a message offering another try is put into privacyTv. At the same time a
+ * native ad is requested; its listener fills the ad slot on success or hides the slot on error. A
+ * non-cancellable dialog covers the first three seconds, and onDestroy dismisses it as well. The
+ * checkbox is enabled only once the complete terms are shown, and the agree button shows only while
+ * the checkbox is ticked as well.
  */
 package com.zalvavex.ghostdetector.ghostfinder.UI_machlu
 
@@ -40,6 +41,18 @@
 import java.io.InputStreamReader
 
 class AgreementActivity_Machlu : AppCompatActivity() {
+    /** How far the terms have come. Consent can be given only in SHOWN. */
+    private enum class TermsState {
+        /** The asset is being read on the background thread. */
+        LOADING,
+
+        /** The asset could not be read to its end, or it was blank. */
+        FAILED,
+
+        /** The complete terms are in privacyTv. */
+        SHOWN
+    }
+
     private var nativeAd: NativeAd? = null
     private var nativeAdLayout: NativeAdLayout? = null
     private var adView: LinearLayout? = null
@@ -49,10 +62,13 @@
     private var TAG = "ADS"
     var reader: BufferedReader? = null
     /**
-     * Asset lines are appended here with no separator, because readLine drops line terminators, so
-     * the last word of one line runs straight into the first word of the next.
+     * Holds the complete terms once they are shown. It stays empty while they are being read and
+     * after a failed read.
      */
     var total = StringBuilder()
+
+    /** Changed on the main thread only. */
+    private var termsState = TermsState.LOADING
 
 
     @SuppressLint("CheckResult", "WrongConstant")
@@ -69,37 +85,10 @@
         this.agreeBtn = findViewById(R.id.agreeBtn)
         rl_native_ad = findViewById<RelativeLayout>(R.id.rl_native_ad)
         this.privacyTv = findViewById(R.id.agreementTv)
-        // The asset is read off the main thread. If an IOException occurs, it is printed, and
-        // whatever text was read before it is still displayed.
-        Thread {
-            try {
-                reader = BufferedReader(InputStreamReader(assets.open("html.txt")))
-                var mLine: String?
-                while (reader!!.readLine().also { mLine = it } != null) {
-                    total.append(mLine)
-                }
-                reader!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            val handler = Handler(Looper.getMainLooper())
-            // Views may only be changed on the main thread, so the rendered text is posted to the
-            // main looper.
-            handler.post {
-                // The trim predicate it <= ' ' strips leading and trailing spaces and control
-                // characters before the HTML is parsed.
-                privacyTv?.text = Html.fromHtml(total.toString().trim { it <= ' ' })
-            }
-        }.start()
-        // The button is made INVISIBLE rather than GONE, so it keeps its space in the layout and
-        // the screen does not shift when the box is toggled.
-        this.agreechkbox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                agreeBtn?.visibility = View.VISIBLE
-            } else {
-                agreeBtn?.visibility = View.INVISIBLE
-            }
-        }
+        this.agreechkbox?.setOnCheckedChangeListener { _, _ ->
+            updateConsentControls()
+        }
+        loadTerms()
         this.agreeBtn?.setOnClickListener {
             navigateToMain()
         }
@@ -124,6 +113,77 @@
     var privacyTv: TextView? = null
     var agreechkbox: CheckBox? = null
     var sv_main: ScrollView? = null
+
+    /**
+     * Starts reading the terms and shows a placeholder meanwhile. Only one read runs at a time,
+     * because another try is offered only after a failure.
+     */
+    private fun loadTerms() {
+        termsState = TermsState.LOADING
+        privacyTv?.text = TERMS_LOADING
+        updateConsentControls()
+        // The asset is read off the main thread. Views may only be changed on the main thread, so
+        // the outcome is posted to the main looper.
+        Thread {
+            val terms = readTerms()
+            Handler(Looper.getMainLooper()).post {
+                if (terms == null) {
+                    showTermsFailed()
+                } else {
+                    showTerms(terms)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the complete terms, or null if the asset cannot be read to its end or is blank.
+     */
+    private fun readTerms(): String? {
+        val text = StringBuilder()
+        try {
+            reader = BufferedReader(InputStreamReader(assets.open(TERMS_ASSET)))
+            // forEachLine closes the reader, even when a read fails. It drops line terminators, so
+            // one is put back to keep the words of neighbouring lines apart.
+            reader!!.forEachLine { text.append(it).append('\n') }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        // The trim predicate it <= ' ' strips leading and trailing spaces and control characters
+        // before the HTML is parsed.
+        val terms = text.toString().trim { it <= ' ' }
+        return if (terms.isEmpty()) null else terms
+    }
+
+    private fun showTerms(terms: String) {
+        total.append(terms)
+        privacyTv?.text = Html.fromHtml(terms)
+        termsState = TermsState.SHOWN
+        updateConsentControls()
+    }
+
+    private fun showTermsFailed() {
+        termsState = TermsState.FAILED
+        privacyTv?.text = TERMS_FAILED
+        privacyTv?.setOnClickListener {
+            // The listener is removed first, so a second tap cannot start a second read.
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            privacyTv?.setOnClickListener(null)
+            privacyTv?.isClickable = false
+            loadTerms()
+        }
+        updateConsentControls()
+    }
+
+    private fun updateConsentControls() {
+        val termsShown = termsState == TermsState.SHOWN
+        agreechkbox?.isEnabled = termsShown
+        // The button is made INVISIBLE rather than GONE, so it keeps its space in the layout and
+        // the screen does not shift when the box is toggled.
+        agreeBtn?.visibility =
+            if (termsShown && agreechkbox?.isChecked == true) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun showWorkingDialog() {
         val builder = AlertDialog.Builder(this)
@@ -233,4 +293,10 @@
         startActivity(Intent(applicationContext, StartActivity_Machlu::class.java))
         finish()
     }
+
+    companion object {
+        private const val TERMS_ASSET = "html.txt"
+        private const val TERMS_LOADING = "Loading the terms..."
+        private const val TERMS_FAILED = "The terms could not be loaded. Tap here to try again."
+    }
 }
